When a user confirms deleting a price alert, the reject request is sent but the row stays on screen until the next list update arrives from the server. Until then the list looks unchanged. The user can swipe and confirm the same alert again, which sends a duplicate reject. The add-alert limit check also still counts the deleted alert. After confirmation, the alert should disappear from the list straight away, and the empty-state background should appear when the last row goes. A later server update should still decide the final contents of the list.

Today the confirm button in deleteListAlert calls Service.callSendCDreject with the alert's account, symbol, side, price, expiry and condition ID, then dismisses the dialog. The method's own comment says alertList is not changed there and that rows only change when UpdateListALL runs again. UpdateListALL is driven by an "LC" message in receiveData. So between the confirm and that message, the screen shows exactly what it showed before. The confirmed alert is still a swipeable row, and it is still counted when onOtherButtonClick passes alertList to priceAlertCheckEven.chkErrorRow together with MAX_CONDITION.

Here is a concrete case. With three alerts, the user swipes row 1 and confirms. Under the present lines one reject is sent and three rows remain. Swiping row 1 again and confirming sends a second reject for the same Condition_ID. If the user had exactly MAX_CONDITION alerts, the add path still sees a full list until the server answers. Under the new lines, confirming removes that PriceAlertInfo from alertList and rebinds the list, so two rows are shown and the background stays hidden. If the deleted alert was the only one, the list becomes empty and viewBg turns visible, the same state UpdateListALL produces for an empty result.

I want the row removed as soon as the user confirms, not only after the reply. Swipe positions index straight into alertList, because that same list is handed to the adapter. If I shrink alertList, the adapter must be rebound at the same moment, or position n would map to a different alert than the one drawn at row n. I don't know whether PriceAlertAdapter keeps a reference to the list it is given or copies it. Calling notifyDataSetChanged on a kept adapter would be right only in the first case. The safer choice is to build a fresh adapter from alertList, which is what UpdateListALL already does on every refresh. I pull those three lines into a small bindAlertAdapter helper and use it from both places. A rebuild also resets the scroll position, but every LC refresh already does that, so nothing new is lost.

The empty-state toggle belongs in one place as well. UpdateListALL currently checks Result for non-null twice and then tests its size. The comment right above it already says Result is never null. I replace that block with an updateEmptyState(int) helper: a count above zero hides viewBg and zero shows it. UpdateListALL passes Result.size(), and the delete path passes alertList.size(). The result is the same as before for every Result, because a null Result cannot reach that point.

The removal goes through a removeAlertRow(PriceAlertInfo) helper called right after the reject is sent. It uses alertList.remove(info) and does nothing when that returns false. This covers a real race. An LC message can arrive while the confirmation dialog is open. UpdateListALL then replaces alertList with a new list built by setArr, and the captured info object is probably not in it. In that case the fresh server data is already on screen, so there is nothing to remove and no reason to rebind. The helper also returns early if rootView or alertList is null.

I am not changing the msgLC singleton's arrPiceAlert. It holds raw HashMaps, and matching them against info.Condition_ID would depend on how those values are typed, which I would have to check first. The cost is a gap: if the screen is reopened before the next LC message, onCreateScreen may briefly show the deleted alert again from the singleton. The first LC refresh corrects it, the same as today. If the reject fails on the server side, the row also returns on the next LC refresh, because UpdateListALL still rebuilds everything from the message.

Three comments need rewording to stay true. The alertList field comment gains a note that a confirmed delete shrinks the list ahead of a refresh. The deleteListAlert javadoc no longer says the list is untouched. The comment above the empty-state call now describes the helper. Nothing that other classes use changes. The screen is still created with the no-argument constructor and reached the same way, and receiveData keeps its routing.

A test should confirm a delete on a list of three and check that two rows remain and the background stays hidden. It should delete the only alert and check that the background becomes visible. It should also deliver an LC message between opening and confirming the dialog, then check that the list matches that message rather than losing a row.

@@ -60,7 +60,8 @@
     private int MAX_CONDITION = 10;
     /**
      * Swipe positions index straight into this list, because the same list is handed to the
-     * adapter in UpdateListALL.
+     * adapter in UpdateListALL. A confirmed delete removes its row from this list right away,
+     * ahead of the next refresh.
      */
     private ArrayList<PriceAlertInfo> alertList;
 
@@ -197,13 +198,9 @@
         // Result is never null: clearLastdataPriceAlert turns a null array into an empty list, and
         // also empties a non-empty one when CountTag is 0.
         ArrayList<HashMap> Result = clearLastdataPriceAlert(data.arrPiceAlert, data.CountTag);
-        // Since Result is never null, a non-empty result hides the empty-state background and an
-        // empty one shows it.
-        if (Result != null && Result.size() > 0) {
-            viewBg.setVisibility(View.GONE);
-        } else if (Result != null && Result.size() <= 0) {
-            viewBg.setVisibility(View.VISIBLE);
-        }
+        // Since Result is never null, its size alone decides whether the empty-state background
+        // shows.
+        updateEmptyState(Result.size());
 
         PriceAlertInfo info = new PriceAlertInfo();
         alertList = new ArrayList<>();
@@ -214,9 +211,25 @@
 
         // A new adapter is built on each refresh, so the rows always match the freshly built
         // alertList.
+        bindAlertAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the current alertList so swipe positions and rows stay in step.
+     */
+    private void bindAlertAdapter() {
         PriceAlertAdapter Adapter = new PriceAlertAdapter(rootView.getContext(), alertList);
         swipeListView.setAdapter(Adapter);
         Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state background when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyState(int rowCount) {
+        if (viewBg == null)
+            return;
+        viewBg.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -295,8 +308,9 @@
 
     /**
      * Asks for confirmation, then sends a reject carrying the alert's account, symbol, side,
-     * price, expiry and condition ID. alertList itself is not changed here; rows change only when
-     * UpdateListALL runs again.
+     * price, expiry and condition ID. On confirm the row is also removed from alertList at once,
+     * so it disappears without waiting for the next "LC" refresh, which still rebuilds the list
+     * from the server's data.
      */
     private void deleteListAlert(int position) {
         final PriceAlertInfo info = alertList.get(position);
@@ -324,6 +338,7 @@
                             info.Order_ExpireDate,
                             info.Condition_ID
                     );
+                    removeAlertRow(info);
                     // Both buttons close the dialog; only confirm sends the request.
                     dialogReject.dismiss();
                 }
@@ -335,6 +350,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a confirmed row from the list on screen. If an "LC" refresh has already replaced
+     * alertList, the old object is not in the new list and nothing changes here.
+     */
+    private void removeAlertRow(PriceAlertInfo info) {
+        if (rootView == null || alertList == null || !alertList.remove(info))
+            return;
+        bindAlertAdapter();
+        updateEmptyState(alertList.size());
     }
 
     @Override
